The base view model exposes only progress as something a screen can observe. The outcome of SDK initialization and the results of an opened flow go only to the listener passed in with the call, and the SDK's closed and terminated callbacks are dropped. A screen that starts watching later cannot learn where the SDK stands.

Let screens observe the SDK's current step on a view model, from initialization through opening and results to the end of the flow, including results, failure details and close reason. A failed open must leave that step as it was. Existing listeners must keep receiving exactly what they receive today.

The view model already treats progress as state: getProgressObservable hands out a LiveData, so any screen that attaches late still sees the current bar. The rest of the SDK's life is treated as one-off callbacks. In initSDKAndAppServices, onSuccess and onFailure stop the bar and call the caller's listener, and nothing in those callbacks records what happened. A screen that attaches after that moment sees a stopped bar and cannot tell success from failure.

The open side has a wider gap. The onSdkTerminated and onSdkClosed overrides in openSDK contain only a "Do nothing" comment, so the end of a flow is lost, and so is the close reason that onSdkClosed receives. SelectionFlowViewModel passes a listener that overrides both of those methods, yet this relay never calls them.

The smallest option is to forward the two empty callbacks to the caller's listener. I decide against it for two reasons. It would start running code in existing listeners that does not run today, and I would have to check each of those listeners first. It would also leave the original problem in place, because a listener tied to one call does not help a screen that appears later. An observable next to the progress one is purely additive and follows a pattern that this class already uses.

I model the steps as a sealed class, SdkState, so that each step carries only the data that makes sense for it. Initialized holds the list of supported flows, InitializeFailed holds the exception, Opened holds the flow, ResultsReady adds the prescription, and Closed holds the flow, any results and the close reason. An enum with a few nullable fields beside it would allow combinations that mean nothing, such as a prescription during initialization.

The starting value needs a careful name. The state belongs to one view model instance, and SplashViewModel and SelectionFlowViewModel are separate subclasses, so one instance probably initializes the SDK while another opens it. A start value called "not initialized" would then be wrong in the second instance. I call it Idle and document it as meaning that this view model has done neither yet.

I do not know on which thread the SDK delivers its callbacks, so the state is published with postValue, which is safe from any thread. This has two consequences. First, the value held by the LiveData changes only once the main thread gets to it, so I keep the latest state in a separate volatile field for the code that needs it immediately. Second, two quick updates can collapse into one delivery. If results arrive and the flow closes straight afterwards, an observer may see only Closed, and for that reason Closed carries the ResultsReady it followed.

Take a flow opened with LENSES_AND_PUPILS where the SDK calls onResults with a prescription p, then onSdkClosed with CLOSED_BY_USER, then onSdkTerminated. Under the present lines the caller's listener hears onResults with p and nothing after that. Under the new lines the listener still hears exactly that, while the state goes from Opened to ResultsReady with p, and then to Closed with the results holding p and the reason CLOSED_BY_USER. The later onSdkTerminated publishes Closed again with the same contents.

That last step depends on how the two end callbacks are combined. I cannot assume that the SDK sends only one of them, or in which order they come. Both therefore go through one method, onEnded, and onSdkTerminated passes null because it has no reason to give. The first non-null reason wins, so a termination never erases a known reason, and a reason that arrives after a termination is still recorded.

closeSDKAndAppServices asks the SDK to close with CLOSED_BY_USER. The SDK probably answers through onSdkClosed, but I do not want the state to depend on that, so the current session is also ended there, after the close call. If the SDK has already reported its own reason synchronously, that reason is kept. On an instance that never opened the SDK there is no session, and the extra call does nothing. ResultActivity calls this method and is probably in that position.

A listener object lives as long as the SDK holds it, so a late callback from one flow could arrive after another flow has been opened from the same view model. Without protection, the old flow's onSdkClosed would mark the new one as closed. I give each openSDK call its own SdkSession object and let it publish only while it is the current session. Starting initialization again clears the current session for the same reason. None of this affects the caller's listener, which is still called unconditionally.

Failed opens need the most care. The session has to be published as Opened before open is called, because a callback could arrive while open is still running, and publishing afterwards would overwrite it. If open then throws the open exception, the catch block restores the previous session and the previous state. For example, if the state is Initialized and open throws, an observer ends on Initialized again, and the caller receives onError just as it does now.

When the version check refuses the open, the exception is thrown before the session becomes current. The catch block compares currentSession with this call's session, finds them different and leaves the state alone. Nothing is posted on that path, so a test of the refusal does not suddenly need a main looper. An exception of any other type still propagates from openSDK as it does today. In that case the state would stay at Opened, which I accept because such an exception already escapes the method unhandled.

Order relative to the existing work matters too. In the initialize callbacks the state is updated after stopProgress and before the caller's listener. In onResults it is updated after the analytics event and the notification removal, again before the listener, and the comment describing that order has to mention the new step. onSdkRestarted publishes Opened again and forgets earlier results, since a prescription from before the restart should not be attached to the end of the new run. Because LiveData redelivers its last value to new observers, the getter's documentation warns that a recreated screen can see the same state twice.

Tests should pin down the transitions, run with LiveData executing synchronously or with the main looper drained. The important cases are both initialize outcomes, results followed by a close, onSdkClosed and onSdkTerminated in either order, and a restart that drops earlier results. They should also cover an open that throws after a successful initialization, a refused version check that leaves Idle in place, and a late close from a replaced session. A null prescription deserves its own case: Closed must then hold a ResultsReady whose prescription is null, which is different from having no results at all. Each case should also assert that the caller's listener gets the same calls as before.

@@ -6,7 +6,8 @@
  * and all three progress methods share one handler. openSDK checks the app version before opening.
  * A failed check and any open exception both reach the caller through onError, not a throw. The
  * remaining members forward config flags or open legal and contact pages, sending a click event
- * for each.
+ * for each. The latest step of the SDK, from initialize to the end of an opened flow, is kept as
+ * an SdkState. Screens watch it through getSdkStateObservable, next to the caller's listeners.
  */
 package com.melriro.viewmodels
 
@@ -15,6 +16,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.glasseson.visionDirect.R
@@ -66,6 +68,62 @@
 	 */
 	private var progressBarWithTimerTaskHandler = ProgressBarWithTimerTaskHandler()
 
+	/**
+	 * The latest step of the SDK as this view model instance knows it. Work started through
+	 * another view model is not reflected here.
+	 */
+	sealed class SdkState {
+
+		/** This view model has neither initialized nor opened the SDK yet. */
+		object Idle : SdkState()
+
+		/** initialize was called and neither of its callbacks has arrived yet. */
+		object Initializing : SdkState()
+
+		/** initialize succeeded, and the SDK reported which flows the device supports. */
+		class Initialized(
+			val deviceSupportedPerFlowList: List<IsFlowSupportedObject>
+		) : SdkState()
+
+		/** initialize failed with the given exception. */
+		class InitializeFailed(
+			val exception: GlassesOnSdkInitializeException
+		) : SdkState()
+
+		/** The flow was opened or restarted and has no results yet. */
+		class Opened(
+			val sdkFlow: GlassesOnSdkFlow
+		) : SdkState()
+
+		/** The flow delivered its results. The SDK may deliver a null prescription. */
+		class ResultsReady(
+			val sdkFlow: GlassesOnSdkFlow,
+			val prescription: Prescription?
+		) : SdkState()
+
+		/**
+		 * The flow was closed or terminated. results is null if the flow ended without any, and
+		 * closeReason is null if the SDK gave no reason.
+		 */
+		class Closed(
+			val sdkFlow: GlassesOnSdkFlow,
+			val results: ResultsReady?,
+			val closeReason: GlassesOnSdkCloseReason?
+		) : SdkState()
+	}
+
+	private val sdkStateLiveData = MutableLiveData<SdkState>(SdkState.Idle)
+
+	@Volatile
+	private var sdkState: SdkState = SdkState.Idle
+
+	/**
+	 * The session of the last openSDK call that reached the SDK. Only this session may change the
+	 * state.
+	 */
+	@Volatile
+	private var currentSession: SdkSession? = null
+
 
 	fun initSDKAndAppServices(
 		activity: Activity,
@@ -75,6 +133,9 @@
 		// Progress starts before initialize is called, and only the listener callbacks below stop
 		// it.
 		startProgress()
+		// Initializing starts over, so a flow opened earlier no longer changes the state.
+		currentSession = null
+		updateSdkState(SdkState.Initializing)
 		// Remote logging's endpoint and key are the host's settings, read when initialize starts the log service.
 		CoralogixClient.endpoints = BuildConfigWrapper.coralogixUrl?.let { mapOf(BuildConfigWrapper.hostSite to it) } ?: emptyMap()
 		CoralogixClient.privateKey = BuildConfigWrapper.coralogixPrivateKey
@@ -99,11 +160,13 @@
 			// pass a null listener.
 			override fun onSuccess(deviceSupportedPerFlowList: List<IsFlowSupportedObject>) {
 				stopProgress()
+				updateSdkState(SdkState.Initialized(deviceSupportedPerFlowList))
 				glassesOnSdkInitializeListener?.onSuccess(deviceSupportedPerFlowList)
 			}
 
 			override fun onFailure(exception: GlassesOnSdkInitializeException) {
 				stopProgress()
+				updateSdkState(SdkState.InitializeFailed(exception))
 				glassesOnSdkInitializeListener?.onFailure(exception)
 			}
 		})
@@ -115,6 +178,9 @@
 
 	fun closeSDKAndAppServices(context: Context) {
 		GlassesOnSDK.get(context.applicationContext).close(GlassesOnSdkCloseReason.CLOSED_BY_USER)
+		// The state does not wait for the SDK's own callback. A reason that the SDK has already
+		// reported is kept.
+		currentSession?.onEnded(GlassesOnSdkCloseReason.CLOSED_BY_USER)
 		BIEventsManager.getInstance().onExit()
 	}
 
@@ -124,6 +190,10 @@
 		glassesOnOpenSdkListener: GlassesOnOpenSdkListener?
 	) {
 		val context = activity.applicationContext
+		// Kept so that a failed open can put the state back.
+		val previousSession = currentSession
+		val previousState = sdkState
+		val session = SdkSession(sdkFlow)
 		try {
 			FirebaseCrashlyticsWrapper.setCustomKeysForSdkOpen(sdkFlow)
 
@@ -139,13 +209,19 @@
 			if (forceUpdateUseCase.checkVersion(context)) {
 				throw GlassesOnSdkOpenException(GlassesOnSdkOpenFailureReason.UNSUPPORTED_VERSION, sdkFlow)
 			}
+			// The session becomes current before open is called, so a callback that arrives while
+			// open is still running is not overwritten.
+			currentSession = session
+			session.onOpened()
 			GlassesOnSDK.get(context).open(activity, sdkFlow, object : GlassesOnSdkListener {
 				// Order: the results view event is sent, then any pending notifications are
-				// removed, and only then does the caller hear about the results.
+				// removed, then the state is updated, and only then does the caller hear about
+				// the results.
 				override fun onResults(prescription: Prescription?) {
 					BIEventsManager.getInstance().sendEvent(context, "Results Page View", EventSource.HOST)
 					PushNotificationService.getInstance()
 						.removeAllPushNotifications(context)
+					session.onResults(prescription)
 					glassesOnOpenSdkListener?.onResults(prescription)
 				}
 
@@ -163,16 +239,19 @@
 					)
 				}
 
+				// Termination and closing only change the state. The caller's listener is not
+				// called for either of them.
 				override fun onSdkTerminated() {
-					// Do nothing
+					session.onEnded(null)
 				}
 
 				override fun onSdkRestarted() {
+					session.onOpened()
 					glassesOnOpenSdkListener?.onSdkRestarted()
 				}
 
 				override fun onSdkClosed(reason: GlassesOnSdkCloseReason?) {
-					// Do nothing
+					session.onEnded(reason)
 				}
 
 				override fun onSdkDataHasChanged(params: GlassesOnInitializeParams?) {
@@ -183,6 +262,12 @@
 			// Only GlassesOnSdkOpenException is caught, whether it comes from the version check or
 			// from the calls before it. The caller gets it through onError instead of a throw.
 			Logger.e(TAG, e.failureReason.name)
+			// After a refused version check the session never became current, so there is nothing
+			// to put back.
+			if (currentSession === session) {
+				currentSession = previousSession
+				updateSdkState(previousState)
+			}
 			glassesOnOpenSdkListener?.onError(e)
 		}
 	}
@@ -198,6 +283,56 @@
 
 	fun getProgressObservable(): LiveData<ProgressBarModel> {
 		return progressBarWithTimerTaskHandler.getProgressObservable()
+	}
+
+	/**
+	 * The observable always holds the latest state, so a screen that is created again receives it
+	 * once more. States that follow each other quickly may be delivered as the last one only.
+	 */
+	fun getSdkStateObservable(): LiveData<SdkState> {
+		return sdkStateLiveData
+	}
+
+	private fun updateSdkState(state: SdkState) {
+		// postValue may be called from any thread, but it changes the LiveData's value only later,
+		// so the latest state is also kept in a field.
+		sdkState = state
+		sdkStateLiveData.postValue(state)
+	}
+
+	/**
+	 * Turns the callbacks of one openSDK call into states. Callbacks that arrive after another
+	 * session has become current are ignored.
+	 */
+	private inner class SdkSession(private val sdkFlow: GlassesOnSdkFlow) {
+
+		private var results: SdkState.ResultsReady? = null
+		private var closeReason: GlassesOnSdkCloseReason? = null
+
+		// Also used for a restart, which drops whatever the flow produced before.
+		fun onOpened() {
+			results = null
+			closeReason = null
+			publish(SdkState.Opened(sdkFlow))
+		}
+
+		fun onResults(prescription: Prescription?) {
+			val resultsReady = SdkState.ResultsReady(sdkFlow, prescription)
+			results = resultsReady
+			publish(resultsReady)
+		}
+
+		// May be called more than once for the same ending. The first known reason is kept.
+		fun onEnded(reason: GlassesOnSdkCloseReason?) {
+			closeReason = closeReason ?: reason
+			publish(SdkState.Closed(sdkFlow, results, closeReason))
+		}
+
+		private fun publish(state: SdkState) {
+			if (this === currentSession) {
+				updateSdkState(state)
+			}
+		}
 	}
 
 	fun showBottomImageResult(): Boolean = BuildConfigWrapper.showBottomImageResult()
